The recharge feedback screen lists QQ numbers that users are meant to join or contact, but those numbers are plain text. To use one, a user has to memorise or retype it, which is error-prone for long numbers on a phone. Tapping a listed number should copy it to the clipboard and confirm with a short toast, so it can be pasted straight into QQ. Spaces around a number, for example after a comma in the server value, should not end up in the copy. Tapping an empty entry should do nothing. Submitting feedback should keep working exactly as it does today.

Today `showQqNumbers` takes the first entry's `name`, splits it on commas when it has one, and builds rows of two views each. A value without a comma, including an empty one, becomes a single row. Every view comes from `createTextView`, which sets the text, a text appearance, left gravity and weighted layout params. Nothing else is set. So the views are not clickable, and the numbers can only be read.

The gap is the last step of what this screen is for. The tips text asks users to join the feedback QQ group, and the numbers are what they need for that. On a phone, copying them out of a plain `TextView` is not possible. The natural fix is to let a tap on a number copy it.

`createTextView` is the one place where all number views are made, both the split rows and the single row in the no-comma branch. So that is where the behaviour belongs. I give each view its own `View.OnClickListener` that calls a new private helper with the text the view was built from. That makes `msg` a `final` parameter, which the anonymous class needs.

The code suggests another route. The activity already implements `View.OnClickListener`, and its `onClick` dispatches on `R.id.LButton` and `R.id.RButton`. Routing number taps through it is awkward. The dynamic views have no ids, so it would need a fallback branch that pulls the number back out of `getText` with a cast. That would mix title-bar handling with list handling. A per-view listener that captures the string is smaller and keeps `onClick` as it is.

The helper trims the value, because the split keeps whitespace. `"123456, 654321"` displays `"123456"` and `" 654321"`. Copying the leading space would make a paste into QQ's search box fail or look odd, while the displayed text can stay untouched. If the value is null or empty, or blank after trimming, the helper returns without doing anything. A null value can probably come from `qqNumbers.get(0).name`, and the no-comma branch happily builds an empty view for `""`. For these cases a toast saying something was copied would be wrong.

The helper then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, and otherwise sets a plain-text `ClipData` labelled `"qq"`. I use the `android.content` clipboard classes, which probably match the app's minimum SDK. That still has to be checked, but anything beyond very old releases has them.

For the confirmation I use `Toast` directly rather than `showToastRes`. That method only takes a resource id, and the message should include the copied number. The file already inlines Chinese user text in the tips line, so composing `"已复制QQ号：" + number` matches its style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order.

Two examples. With `name` set to `"123456, 654321"`, the present code shows one row with `"123456"` and `" 654321"`, and tapping either does nothing. With the new lines, the row looks the same. Tapping the second view puts `"654321"` on the clipboard and shows a toast ending in `654321`. With `name` set to `""`, both versions build one row with an empty view. The new lines attach a listener to it, but a tap copies nothing and shows no toast. When the list is empty, `layout_qq` is hidden as before, so there is nothing to tap.

Nothing else moves. Row layout, the odd-count last row, `restoreState`, the loading state and the submit path in `onClick` are unchanged. `setOnClickListener` makes each number view clickable. The header comment and the `createTextView` javadoc both get a sentence about the copy so they stay true. The activity is still started by a plain intent from the recharge screen, and that call needs nothing new.

A test, probably with Robolectric, should feed `showQqNumbers` a list whose first name is `"111, 222"`. It should click the second child of the first row and assert that the primary clip text is `"222"` and that a toast was shown. Feeding `""` and clicking the lone view should leave the clipboard unchanged and show no toast. A click on `R.id.RButton` with text entered should still reach `submitFeedback`.

@@ -2,11 +2,14 @@
  * Collects free-text recharge feedback and lists feedback QQ numbers supplied by a
  * RechargeFeedbackPresenter. restoreState sets up the title bar with a submit button and the
  * input. The presenter then calls showQqNumbers, which lays the numbers out in rows inside
- * qqLayout. Submitting sends non-empty text to the presenter's submitFeedback after showing a
- * loading dialog.
+ * qqLayout. Tapping a number copies it, without surrounding spaces, to the clipboard. Submitting
+ * sends non-empty text to the presenter's submitFeedback after showing a loading dialog.
  */
 package com.welvaza.integral.module.shareapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.framework.view.dialog.model.IdStringInfo;
 import com.welvaza.baselib.mvp.IBasePresenter;
@@ -143,15 +147,41 @@
 
     /**
      * Each number gets weight 1 and wrap-content width, so the two views in a row share the row's
-     * spare width evenly.
+     * spare width evenly. Tapping the view copies its number to the clipboard.
      */
-    private TextView createTextView(String msg) {
+    private TextView createTextView(final String msg) {
         TextView textView = new TextView(RechargeFeedbackActivity.this);
         textView.setText(msg);
         textView.setTextAppearance(RechargeFeedbackActivity.this, R.style.Txt_3_R_26);
         textView.setGravity(Gravity.LEFT);
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqNumber(msg);
+            }
+        });
         return textView;
     }
+
+    /**
+     * Copies one QQ number to the clipboard so it can be pasted into QQ. Surrounding spaces are
+     * dropped; null, empty or blank text copies nothing and shows no toast.
+     */
+    private void copyQqNumber(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
+        String number = qq.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", number));
+        Toast.makeText(RechargeFeedbackActivity.this, "已复制QQ号：" + number, Toast.LENGTH_SHORT).show();
+    }
 }
